If the prediction web service call throws, the exception escapes the background work. The task then fails without reaching the UI thread, so the "prediction failed" toast meant for this case can never appear. A failed request should be logged and reported to the user instead of taking the screen down.

In doInBackground the call to webService.getTramPredictions(tram) is unguarded, and resultFetched is set to true on the very next statements. The only way resultFetched can stay false is for that call to throw. An exception thrown in doInBackground is not delivered to onPostExecute, though. The framework rethrows it from the worker and the process typically crashes. So the branch in showResult that shows StringIds.prediction_failed is effectively dead, even though its comment says it handles a service call that never returned.

I want to catch the exception around the service call only. In that case I log it with DebugLog.log, which the method already uses with a plain string, print the stack trace, and return null before resultFetched is set. showResult then runs on the UI thread, finds resultFetched false and shows the prediction-failed toast. I prefer this to wrapping the whole of doInBackground. A failure in the later database merging is a different problem, and it would not be reported as a failed prediction because resultFetched would already be true. Catching Exception is legal even if getTramPredictions declares nothing checked, since RuntimeException is a subclass.

After the toast, showResult still passes the null result on to the screen, exactly as it does today when the service returns null or a result without an arrival list. Both screens therefore keep one "nothing to show" path instead of a new special case. The later lines that touch result.getTram() already sit inside the existing catch in showResult, so a null result is printed there as before rather than crashing. The only comment this makes inaccurate is the one above the !resultFetched check, which I reword to say the toast follows a thrown service call and that null is still passed on. A test should pin down that a throwing service makes onPostExecute receive null with resultFetched false, and that a service returning null still leaves resultFetched true.

Take a tram whose request throws a runtime exception. Today doInBackground propagates it, onPostExecute never runs, and the app crashes. Afterwards doInBackground returns null, the failure is logged with the vehicle number, and the user sees the prediction_failed toast. A request that returns null behaves as before: resultFetched is true, no prediction_failed toast appears, and null is passed on.

@@ -73,7 +73,16 @@
             predictionHelper = RouteLookup.getDatabase(mainActivity);
         }
 
-        result = webService.getTramPredictions(tram);
+        try {
+            result = webService.getTramPredictions(tram);
+        } catch (Exception e) {
+            // The service call failed outright: leave resultFetched false so the UI thread shows
+            // the prediction-failed toast instead of the task dying in the background.
+            DebugLog.log("prediction request failed for tram " + tram.getVehicleNumber()
+                    + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
         DebugLog.log(tram.getVehicleNumber() + "-"
                 + tram.toString());
 
@@ -190,7 +199,8 @@
                                                 StringIds.web_service_down));
             }
 
-            // Shown only when the service call never returned inside doInBackground.
+            // Shown only when the service call threw inside doInBackground; the null result is
+            // still passed on below, just as when the service returns nothing.
             if (!resultFetched) {
                 TramTrackerMainActivity.getInstance()
                         .showToast(
